The privacy policy screen can only show the page inside the app. If it renders badly or fails to load, the user's only feedback is a short toast. There is also no way to view the page in a real browser, where it could be bookmarked, shared or read with the browser's own tools.

I'd like an overflow menu entry on this screen that opens the page currently shown in an external app. If no app can take the link, the user should get a short message instead of nothing happening. Everything else about the screen stays as it is today.

Today the activity sets up a toolbar with an up arrow, points a WebView at AppUtils.privacyPolicyLink and installs a WebViewClient. That client does two things. When a load fails it shows the error description in a toast. When the user follows a link, anything that does not start with "http:" or "https:" is wrapped in an ACTION_VIEW intent and handed to other apps, and http(s) links load in place. The options menu creation and preparation methods only delegate to super, so the toolbar offers nothing beyond the up arrow.

That leaves a gap. Once the policy page is loaded, or has failed to load, the user cannot take it anywhere else. A failed load is the clearest case. onReceivedError shows a transient toast, and the only recovery is to back out and come in again. Reading a legal text in a full browser is also a reasonable thing to want, for example to keep or share the link. The pieces for this are already in the file: the intent creation, the ActivityNotFoundException handling, and an options menu hook that currently adds nothing.

I want one overflow menu item, labelled "Open in browser", that launches the page the WebView is currently on through an ACTION_VIEW intent. Because the page is http(s), the system picks a browser. I'll add the item in code with menu.add and a constant id rather than through a menu resource. That keeps the change inside this class, and the activity does not inflate any menu today. The id is Menu.FIRST. Generated resource ids and android.R.id.home are far away from that value, so the existing check for the home id in onOptionsItemSelected cannot confuse the two. The item uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the title "Privacy Policy".

The intent-launching code in shouldOverrideUrlLoading is exactly what the new action needs. Rather than duplicate it, I'll move it into a private helper that builds the ACTION_VIEW intent, calls startActivity, and returns whether an app took it. On ActivityNotFoundException it still prints the stack trace. The anonymous WebViewClient can call the helper directly, since WebViewClient has no method of that name that would shadow it. In the link path the return value is ignored, so that path behaves exactly as now: a "mailto:" or "tel:" link goes to whatever app handles it, an unhandled scheme is dropped after the stack trace, and shouldOverrideUrlLoading still returns true. The "http:" and "https:" branch is untouched and still returns false. I'll keep the comments about dropping unhandled links and returning true next to the call, because they stay accurate.

The menu action uses the helper's result. If nothing can open the page, a silent failure would look like a broken button, so it shows a short toast saying no app was found. This matches how the activity already reports load errors. The link-interception path keeps its silent behaviour, because changing what users see when they tap an odd link is not part of this request.

Which URL to open needs care. webView.getUrl() is the natural source, because the user may have followed an in-place http(s) link to another page, and "the page currently shown" should mean that page, not the starting link. getUrl() can return null, though, before the first load commits, and possibly after an early failure. In that case the action falls back to AppUtils.privacyPolicyLink, the same value the activity loads in onCreate, so the button always has something sensible to open. An empty string is treated like null for the same reason.

Two examples. Say the user opens the screen and the page loads normally. getUrl() returns the loaded https address, the item sends that address to the browser, and it returns true without finishing the activity, so the WebView is still there when the user comes back. Now say the device is offline and the first load fails. Today the user sees the toast from onReceivedError and can do nothing else. With the change, the overflow item either passes the failing address along or, if the WebView reports no URL, passes AppUtils.privacyPolicyLink. Either way the browser gets a chance to load it later, for instance with its own offline handling.

The up arrow is unchanged. The home branch still calls finish() and falls through to super, and the comment describing that stays true. The new branch returns true right after handling its item, so super never sees that id. onCreateOptionsMenu adds the item and then returns what super returns, which for an activity is true, so the menu is shown. onPrepareOptionsMenu needs nothing: the fallback URL means the item never has to be disabled.

The file's header comment describes the screen's behaviour, so I'll extend it with a sentence about the overflow item. Otherwise it would quietly become incomplete. No other file needs to change. The main activity still starts this activity with a plain intent, and no strings resource is involved because the title is already a literal in this class.

For tests, the drawer test probably already builds this activity with Robolectric's setup(), which also creates the options menu, so the new item must not break that path. A focused test should get the shadow activity's options menu and assert that an item with the new id exists and reads "Open in browser". Selecting it should produce a started intent with ACTION_VIEW whose data is the WebView's current URL, or AppUtils.privacyPolicyLink when the URL is null, and the activity should not be finishing. A second case should check that selecting the home item still finishes the activity. If the Robolectric setup allows it, a third case with no resolvable activity should check that the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy policy page from AppUtils.privacyPolicyLink in a WebView with JavaScript on,
  * inside an activity whose up button closes it. The WebViewClient shows load errors as a toast and
- * passes links that are not http or https to other apps.
+ * passes links that are not http or https to other apps. An overflow menu item opens the page
+ * currently shown in an external browser.
  */
 package app.market.mobile;
 
@@ -21,6 +22,9 @@
 import magic.movement.util.AppUtils;
 
 public class WebActivity extends AppCompatActivity {
+    // Menu id for the overflow item that opens the current page outside the app.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     private WebView webView;
 
     @Override
@@ -55,14 +59,8 @@
                 boolean returnValue;
                 // Links that are not http(s) are handed to other apps.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
                     // A link that no installed app handles is dropped.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                     // True tells WebView not to load the link itself, whether or not an app took
                     // it.
                     returnValue = true;
@@ -79,6 +77,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,6 +88,9 @@
         // The up arrow just closes the activity before the default handling runs.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,4 +100,34 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Hands the page the WebView is showing to another app, falling back to the privacy policy
+     * link when the WebView has no URL yet. Tells the user when no app can open it.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = webView.getUrl();
+        // Before the first load commits the WebView may report no URL at all.
+        if (url == null || url.length() == 0) {
+            url = AppUtils.privacyPolicyLink;
+        }
+        if (!openExternally(url)) {
+            Toast.makeText(this, "No app found to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL and returns whether an app took it.
+     */
+    private boolean openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
